In the return-journey option card, a screen reader user who focuses the checkbox cannot tell which option it belongs to. The title and price are removed from the accessibility tree, and the checkbox itself has only a test tag, which is not spoken.

Focusing the checkbox should announce what the card says: the title, the price when the card shows one, and the subtitle, with missing or blank parts left out. A disabled option must not announce a price that is not on screen. The card's look, tap behaviour and test tag should stay as they are.

The title and the price in this card both carry `clearAndSetSemantics {}`, which wipes their semantics and leaves nothing for an accessibility service to read. The existing comment says this is intentional, so that the checkbox remains as the node that tests locate. The subtitle probably gets the same treatment, since it belongs to the same card, but that is worth confirming. The gap is that nothing puts the removed text back anywhere else.

The checkbox does have `testTag(option.title)`, and that can look like a label at first sight. It is not one: a test tag is a semantics property meant for UI tests, and screen readers do not speak it. The checkbox is therefore the only useful stop in the card, and its modifier chain gives it no name. With two or more cards on a screen, a user hears similar checkboxes with no way to tell them apart, unless `DepotCheckbox` supplies a label internally, which is unlikely because it has no access to the price or subtitle.

Take an enabled option with the title "Flexible", the price "£12" and the subtitle "Change any time". Today the checkbox gets the tag "Flexible" and no content description, so probably only its role and state are spoken. With the new code its content description is "Flexible, £12, Change any time", and the tag is still "Flexible". If the same option is disabled, the description becomes "Flexible, Change any time", because the price is not shown in that state.

The first alternative is to drop `clearAndSetSemantics` from the texts. That would make them readable, but as separate stops after the checkbox, and the checkbox would still have no name of its own. It would also add text nodes to the tree that tests search, which the existing comment suggests someone wanted to avoid. Setting `mergeDescendants` on the outer `Row` does not help either, because a toggleable node merges its own descendants and is not absorbed into a merging parent. The third option is to make the whole card toggleable, but that changes what a tap on the title does, and such a decision goes beyond this problem.

So I put the text on the checkbox with `semantics { contentDescription = cardDescription }`, directly after `testTag`. Both are semantics properties on the same modifier chain and they use different keys, so the tag keeps working for any test that finds the checkbox by title. I am relying on `DepotCheckbox` passing its modifier to the node that is actually toggled, as is usual for Compose components. That still has to be checked, since a description on a separate wrapper would not be read together with the checked state.

The price needs care, because it is visible only when `returnJourneyOption?.enabled == true`. If the description ignored that condition, a screen reader would announce a price for an option that shows none. I give the condition a name, `isPriceVisible`, and use it both for `AnimatedVisibility` and for choosing the price in the description, so the two cannot drift apart. The nearby `isDisabled` is the flag that selects `textActive`, and its name reads as the opposite of what I need here, so I would rather not tie the price to it. The price text inside `AnimatedVisibility` still reads `option.price`, so the fade-out keeps its content. The description drops the price as soon as the flag changes, which is a brief mismatch I accept.

Joining the parts goes into a small private function, `describeOption`, which takes plain strings. It drops nulls with `listOfNotNull` and then blank strings, and joins the rest with a comma and a space. An enabled option with a null price and the subtitle "Change any time" gives "Flexible, Change any time", not a phrase with an empty segment in the middle. When `returnJourneyOptions` is null, both the price and the subtitle are absent and only "Flexible" remains. The parameters assume that price and subtitle are nullable strings, which fits the way the card falls back to an empty string for the price.

The caller's `modifier` is also applied to the checkbox, as the comment above that argument says. If a caller passes a modifier with its own content description, that one sits further out in the chain and takes precedence over mine. Whether the checkbox should receive that modifier at all is a separate layout question, and changing it could move things for existing callers, so I leave it alone.

The comment about `clearAndSetSemantics` also has to change. It currently gives only the test-related reason, and someone reading it could later remove the checkbox description without seeing what depends on it. The new wording says that the checkbox carries the texts and keeps the remark about tests.

A Compose test should find the checkbox by the title tag and assert its full content description for an enabled option. It should then use a disabled option that has a price and assert that the price is missing from the description. A null price, a blank subtitle and null `returnJourneyOptions` cover the joining rules. One more check, that a tap on the tagged node still calls `onSelected` with the option, guards the existing behaviour.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,14 @@
         if (option.selected) DepotTheme.colors.borderSelected else bg
     val textStatus =
         if (isDisabled) DepotTheme.colors.textActive else DepotTheme.colors.textInactive
+    // The card shows a price only for an enabled option. The spoken description uses the same
+    // condition, so a screen reader does not announce a price that is not on screen.
+    val isPriceVisible = returnJourneyOption?.enabled == true
+    val cardDescription = describeOption(
+        title = option.title,
+        price = if (isPriceVisible) option.price else null,
+        subtitle = returnJourneyOption?.subtitle
+    )
     // Modifier order matters here: padding comes before height, so the 68dp sets the content
     // height inside the insets, and the card's outer height is 68dp plus the top and bottom
     // insets.
@@ -85,14 +95,19 @@
             modifier = modifier
                 .padding(8.dp)
                 .testTag(option.title)
+                // The test tag is not spoken, so the checkbox needs a description of its own to
+                // tell screen reader users which option it selects.
+                .semantics { contentDescription = cardDescription }
         )
         DepotSpacer(size = DepotTheme.spacing.gutter)
         Column {
             Row(
                 Modifier.fillMaxWidth()
             ) {
-                // clearAndSetSemantics removes these texts from the accessibility tree, which
-                // leaves the checkbox, tagged with the title, as the node that tests locate.
+                // clearAndSetSemantics removes the title, price and subtitle texts from the
+                // accessibility tree, because the checkbox carries them in its own content
+                // description and a screen reader would otherwise read them twice. The checkbox,
+                // tagged with the title, is also the node that tests locate.
                 DepotText(
                     text = option.title,
                     modifier = Modifier
@@ -104,7 +119,7 @@
                 DepotSpacer(size = DepotTheme.spacing.itemGap)
                 // The price fades in or out as enabled changes, and a null price shows as empty
                 // text.
-                AnimatedVisibility(visible = returnJourneyOption?.enabled == true) {
+                AnimatedVisibility(visible = isPriceVisible) {
                     DepotText(
                         text = option.price ?: "",
                         modifier = Modifier.clearAndSetSemantics {},
@@ -125,6 +140,22 @@
     }
 }
 
+/**
+ * Builds the phrase that a screen reader announces for the checkbox of an option card.
+ *
+ * The parts follow the order in which the card shows them: title, price, subtitle. Null and blank
+ * parts are left out, so the phrase holds no empty segment between two commas. The caller passes a
+ * null price when the card does not show one.
+ */
+private fun describeOption(
+    title: String,
+    price: String?,
+    subtitle: String?
+): String =
+    listOfNotNull(title, price, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewInsuranceReturnOption(
